On Android 8 and later, every notification from this SDK is posted to one channel, which the system settings list under the fixed name "NOTIFICATION_CHANNEL" with no description. App users see that raw identifier when they manage notifications, and an app cannot give it a readable, translated label. Apps need a way to set the channel's visible name and description, both before the channel is first created and later, for example after a language change. Notifications must keep going to the same channel, and whatever importance the user has chosen must stay as it is.

Today createNotificationsChannel returns early below API 26. Otherwise it looks up the channel with the literal id "NOTIFICATION_CHANNEL_ID". If getNotificationChannel returns null, it creates the channel with the literal name "NOTIFICATION_CHANNEL" and IMPORTANCE_DEFAULT. An existing channel is left alone. Both strings are local literals, so a caller has no way to influence the label users see in the system notification settings. No description is ever set either.

The id has to stay exactly as it is. The notifications themselves probably post to that same id when they are scheduled. Renaming the id would strand existing user preferences and would most likely break posting. So only the user-facing parts become adjustable. I pull the id and the default name into constants and keep per-instance fields for the name and description, starting at the default name and null. A public setter on the SDK takes a name and a description. The concrete final subclass inherits it, so apps can call it without any constructor change, and the existing single-argument construction path stays untouched.

The timing is the awkward part. onCreate creates the channel once per process, guarded by the static isInitialized flag. If the setter is called before that, it only needs to store the values, and the first onCreate uses them. If it is called afterwards, the channel already exists and should be updated at once. So the setter stores the values and, when isInitialized is already true, runs createNotificationsChannel again. Below API 26 that call still returns immediately, so the setter simply records values that are never used, which is harmless.

For the update itself, I rely on createNotificationChannel's documented behaviour. If no channel has the id, it creates one. If one exists, it updates the name and description. It changes the importance only when the new value is lower and the user has not changed it. Since I always pass IMPORTANCE_DEFAULT, the same value the channel was created with, the importance is never touched. That lets me drop the getNotificationChannel lookup and its null branch. The other option is to fetch the existing channel, call setName on it and resubmit it. But the fetched object carries the user's current importance, and I would rather not feed that back into the API. Building a fresh channel every time is simpler and behaves the same in both cases.

One consequence is that each process start now reapplies the name held by the instance. If an app only calls the setter late, the channel briefly goes back to the default name at onCreate and is then renamed again. That is cosmetic, and apps that care should call the setter right after obtaining the SDK. Since the id is owned by this SDK, overwriting its label with the SDK's own default is acceptable.

Edge cases: a null or empty name falls back to the default name, because the system settings need something to show. A null description is allowed and simply shows no description, which matches the present behaviour. The fields are per instance while isInitialized is static. If several instances exist, the channel reflects whichever instance ran onCreate first in the process or last called the setter. That is in line with how the static guard already treats instances.

Example: with no setter call, on API 26+ the channel with id "NOTIFICATION_CHANNEL_ID" is named "NOTIFICATION_CHANNEL" with no description, exactly as now. With setNotificationChannelInfo("Reminders", "Daily reminders") before onCreate, the channel is created as "Reminders" with that description. Calling setNotificationChannelInfo(null, null) after onCreate renames it back to "NOTIFICATION_CHANNEL" and clears the description, with its importance unchanged.

A test on an API 26+ environment should pin down several things. The channel id is always "NOTIFICATION_CHANNEL_ID". A name set before onCreate ends up on the created channel. A name set after onCreate updates the existing channel. Null or empty input restores the default name. An importance the user has lowered survives an update. On older API levels the setter must not throw.

@@ -71,6 +71,13 @@
      */
     protected static final int POST_NOTIFICATIONS_REQUEST_CODE = 1900;
 
+    /**
+     * The channel id never changes, so scheduled notifications and user channel preferences stay
+     * attached to the same channel; only the name and description shown to users can be set.
+     */
+    private static final String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
+    private static final String DEFAULT_CHANNEL_NAME = "NOTIFICATION_CHANNEL";
+
     protected final RenderingThreadRunner renderingThreadRunner = new RenderingThreadRunner();
 
     /**
@@ -85,6 +92,13 @@
     private final SharedPreferences sharedPreferences;
     private final NotificationManager notificationManager;
     private final NotificationSettings notificationSettings;
+
+    /**
+     * Name and description shown in the system notification settings, applied whenever the channel
+     * is created or updated.
+     */
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription = null;
 
     /**
      * In-memory copy of the stored entries; schedule and both cancel methods keep it and the prefs
@@ -146,18 +160,14 @@
             return;
         }
 
-        final String channelId = "NOTIFICATION_CHANNEL_ID";
-        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-
-        // getNotificationChannel returns null when no channel has that id, so an existing channel
-        // is left as it is.
-        if (channel == null) {
-            final CharSequence name = "NOTIFICATION_CHANNEL";
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // createNotificationChannel adds the channel when no channel has this id; for an existing
+        // channel it updates only the name and description, and passing the same default importance
+        // leaves the importance the user chose unchanged.
+        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+        notificationChannel.setDescription(channelDescription);
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
@@ -509,6 +519,19 @@
     }
 
     public void setNotificationPermissionState(NotificationsPermissionState notificationsPermissionState) {
+    }
+
+    /**
+     * Sets the channel name and description users see in the system notification settings; a null
+     * or empty name falls back to the default name. Before onCreate the values are kept for channel
+     * creation, afterwards the existing channel is updated at once. Below API 26 nothing is shown.
+     */
+    public void setNotificationChannelInfo(final String name, final String description) {
+        channelName = name != null && !name.isEmpty() ? name : DEFAULT_CHANNEL_NAME;
+        channelDescription = description;
+        if (isInitialized) {
+            createNotificationsChannel();
+        }
     }
 
     @Override
